When a user joins or leaves a protest, or posts or deletes a comment, the loaded details record offers only plain setters that overwrite one value each. Marking a protest as joined leaves the member count where it was, so every screen has to do the arithmetic itself and can show a joined protest with the old total. Let the record take these user actions directly, keeping the joined state and the totals in step. Repeating an action must not count the user twice, a total must never go below zero, and existing setters must behave as before.

The record stores the joined state and the member total as two independent boxed values, mProtestJoined and mMemberCount. Each has a setter that assigns its argument and nothing else. That suits filling the record from a response, but it is awkward once the user acts on the protest, because joining is one event that changes two values.

Take a record with mProtestJoined false and mMemberCount 41. Today setProtestJoined(true) leaves it at true and 41. The user is now a member whom the total does not include, and it stays that way until somebody also calls setMemberCount(42) or loads the record again. Nothing in either setter hints that the other call is needed.

Comments have a milder form of the same gap. setCommentCount wants the finished total, so a screen that has just posted a comment must read the old number, cope with it being null, add one and write it back. I know that the category view model copies this record's comment count into its listing, so a stale total here ends up in a second place.

My first thought is to let setProtestJoined adjust the total on its own. I reject it, because the setter is also a plain way to fill a record. The details fragment builds a fresh record from a loaded one with setters, and if the joined state is copied that way, a setter with a side effect would bump a total that already includes the user. The result would even depend on the order of the calls.

So I keep the setters as pure assignment and add separate methods named after what the user did: recordJoined, recordLeft, recordCommentAdded and recordCommentRemoved. A caller that loads data uses the setters, and a caller that reacts to a user action uses these. The Javadoc of setMemberCount gains a sentence that points from one group to the other.

Another option is one public method that takes a signed step for either total. It is shorter, but it hands the real question back to the caller, namely whether the user is already counted. The record holds the joined state, so it can answer that itself. I therefore keep the step arithmetic private, in shiftCount, and expose only the actions.

A toggle is tempting for a single join button, yet it is fragile. If a tap is handled twice, a toggle goes back to the starting state, while recordJoined called twice still means joined. With false and 41, the first call gives true and 42 and returns true. The second call leaves true and 42 alone and returns false, which also tells the caller that there is probably nothing to redraw.

The two membership methods undo each other, which matters if a screen updates before the server answers. From false and 41, recordJoined gives true and 42, and recordLeft then gives false and 41 again. A failed request can therefore be handled by recording the opposite action, with no copy of the old numbers kept aside.

The joined state is a Boolean, so it can be null when the key is missing. I treat null as not joined. From null and 41, recordJoined gives true and 42, and a following recordLeft gives false and 41, so the total comes back correctly. If I skipped the total on null instead, that same pair of calls would end at 40, which is plainly wrong.

Calling recordLeft on a null state is the remaining corner. The user was not counted, so the total stays and the method returns false, but the state is still stored as false. I prefer that to leaving null behind, since the details view model unboxes this value in a conditional expression, and after the action the answer is known anyway.

The totals are boxed too. A null total means that the number was never supplied, and one comment more than an unknown number is still unknown, so shiftCount returns null for null. Starting from zero would make recordCommentAdded report 1 for a protest that may have hundreds of comments. The joined state is still updated in that case, because it does not depend on the total.

A total can also lag behind what the user sees. If the record says 0 comments and the user deletes one, plain subtraction would give -1. shiftCount stops at 0, so recordCommentRemoved leaves 0 there, while 5 becomes 4. The cost is that an action which hits the floor is not perfectly reversible: true and 0 becomes false and 0, and joining again gives true and 1. That is acceptable, since a protest with a joined user has at least one member.

I leave can_join alone. Whether joining stays allowed after the user has joined is probably for the server to decide, and guessing it here could disable a button wrongly. No field is introduced either: the actions only change values that the record already holds, so whatever is read from JSON or carried between components keeps its shape. The class comment and the notes on the two membership fields need to explain the new split, since a reader would otherwise not know which group of methods to pick.

A test should pin down the sequence of false and 41 through join, a second join and leave, checking state, total and return value each time. It should cover the null state in both directions, a null total that stays null, and the floor at 0 for members as well as comments. One more check should call setProtestJoined(true) and confirm that the member total does not move, because that is the promise existing callers rely on.

@@ -6,6 +6,11 @@
  * its own Parcelable code. Most fields have two accessor pairs, with and without an m in the name,
  * that read and write the same storage. Boxed fields stay null when their key is missing;
  * primitive ones stay 0 or false.
+ *
+ * The setters only store what they are given and suit filling a record. The record... methods
+ * (recordJoined, recordLeft, recordCommentAdded, recordCommentRemoved) are for actions the user
+ * takes on a loaded record: they move the joined flag and the totals together, so a screen can
+ * show the result without loading the protest again.
  */
 package com.dradalio.governeye.model.protestmarch;
 
@@ -39,6 +44,8 @@
     private String mDescription;
     @SerializedName("event_id")
     private Long mEventId;
+    // Total number of members, including the user when mProtestJoined is true. recordJoined and
+    // recordLeft keep the two in step; the plain setters do not. Null means the total is unknown.
     @SerializedName("member_count")
     private Long mMemberCount;
     @SerializedName("protest_creator")
@@ -47,6 +54,8 @@
     // told apart from an absent value.
     @SerializedName("protest_creator_levelid")
     private int mProtestCreatorLevelid;
+    // Whether the user is a member. Null when the key is missing, which recordJoined and
+    // recordLeft treat as not joined.
     @SerializedName("protest_joined")
     private Boolean mProtestJoined;
     @SerializedName("protest_photo")
@@ -175,6 +184,26 @@
     }
 
     /**
+     * Counts one comment that the user has just posted on this protest.
+     * <p>
+     * An unknown (null) comment_count stays unknown, because one more than an unknown total is
+     * still unknown.
+     */
+    public void recordCommentAdded() {
+        mCommentCount = shiftCount(mCommentCount, 1);
+    }
+
+    /**
+     * Takes one comment that the user has just deleted off the comment_count.
+     * <p>
+     * The total stops at 0, since it may already be behind the comments on screen. An unknown
+     * (null) comment_count stays unknown.
+     */
+    public void recordCommentRemoved() {
+        mCommentCount = shiftCount(mCommentCount, -1);
+    }
+
+    /**
      * @return the description
      */
     public String getDescription() {
@@ -210,6 +239,9 @@
     }
 
     /**
+     * Stores the total as given and leaves protest_joined alone. When the user joins or leaves,
+     * use {@link #recordJoined()} or {@link #recordLeft()}, which update both.
+     *
      * @param memberCount the member_count
      */
     public void setMemberCount(Long memberCount) {
@@ -256,6 +288,53 @@
      */
     public void setProtestJoined(Boolean protestJoined) {
         mProtestJoined = protestJoined;
+    }
+
+    /**
+     * Records that the user has joined this protest: sets protest_joined and adds the user to the
+     * member_count.
+     * <p>
+     * Calling it again while the user is already a member does not count the user twice. To take
+     * back a join that did not go through, call {@link #recordLeft()}.
+     *
+     * @return true if the user was not a member before, false if nothing had to be counted
+     */
+    public boolean recordJoined() {
+        return recordMembership(true);
+    }
+
+    /**
+     * Records that the user has left this protest: clears protest_joined and takes the user off
+     * the member_count, which never drops below 0.
+     * <p>
+     * Calling it while the user is not a member leaves the member_count as it is. To take back a
+     * leave that did not go through, call {@link #recordJoined()}.
+     *
+     * @return true if the user was a member before, false if nothing had to be counted
+     */
+    public boolean recordLeft() {
+        return recordMembership(false);
+    }
+
+    /**
+     * Shared by recordJoined and recordLeft. The member_count moves only when the membership
+     * really changes.
+     *
+     * @param joined whether the user is a member from now on
+     * @return true if the membership changed
+     */
+    private boolean recordMembership(boolean joined) {
+        // A null flag counts as not joined, so a join followed by a leave always brings the total
+        // back to where it started.
+        boolean wasJoined = Boolean.TRUE.equals(mProtestJoined);
+        // Stored even when the membership is the same, so that a null flag becomes a definite
+        // answer.
+        mProtestJoined = joined;
+        if (wasJoined == joined) {
+            return false;
+        }
+        mMemberCount = shiftCount(mMemberCount, joined ? 1 : -1);
+        return true;
     }
 
     /**
@@ -553,6 +632,21 @@
      */
     public void setmUserRating(int mUserRating) {
         this.mUserRating = mUserRating;
+    }
+
+    /**
+     * Moves a total by one user action. For example, 41 with step 1 gives 42, and 0 with step -1
+     * stays 0.
+     *
+     * @param count the current total, or null if it is unknown
+     * @param step  how far to move it, negative to count down
+     * @return the new total, never below 0, or null if the current one is unknown
+     */
+    private static Long shiftCount(Long count, int step) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0L, count + step);
     }
 
     // Declaring the Parcel constructor removes Java's implicit no-arg constructor, so this one is
